The crash rate limiting in CrashHandler is hard to follow. The decision of whether a crash is handled here or passed to the replaced handler is spread through handleCrash. The preference keys and the 5-second and two-repeat limits appear as bare literals. The repeat counter is written in two different branches, and each value goes through its own commit. The rule should be stated once, in one readable place, separate from the toast and the log writing. The stored values, the limits and which crashes get handled must stay exactly as they are today.

Today handleCrash does two unrelated jobs. It opens the preferences and reads "crash_time" and "crash_times" through readLong. It stores the new time through writeLong, tests a three-part condition and writes "crash_times" again inside the taken branch. After all that it shows the toast and writes the log. If the condition fails it falls through to a third writeLong that resets "crash_times" to 0. So the repeat counter is written in two places with two different expressions. The key strings are typed out at each read and write. The 5000 appears twice, once as `>= 5000` and once as `< 5000`, and the 2 appears once. A reader has to line up the two branches to see what value the counter ends with.

The readLong and writeLong helpers add little. readLong is a one-line wrapper around getLong with a default of 0. writeLong exists mainly to carry the comment about commit being synchronous. Two separate commits happen per crash where one would do.

I want the bookkeeping in its own method that takes the context, reads both values, decides and stores both values in one synchronous commit, and returns whether the crash is handled here. handleCrash then starts with a single `if` on that result and keeps its toast and log code unchanged. The keys and both limits become named constants in UncaughtHandler. The stored key names "crash_time" and "crash_times" stay character for character, because values from before an update must still be read after it. The two helpers go away because nothing else uses them.

The rewrite has to be exact, so I name the gap test once: quick means `currentTimestamp - lastTimestamp < QUICK_CRASH_INTERVAL`. The old handled condition `lastTimestamp == 0 || gap >= 5000 || crashCount < 2` becomes `lastTimestamp == 0 || !quick || crashCount < MAX_QUICK_CRASHES`, which is the same test. Inside the branch the old counter was `quick ? crashCount + 1 : 0`, and outside it was 0. Both collapse to `handled && quick ? crashCount + 1 : 0`. The time is still stored whether or not the crash is handled, so the next crash measures its gap from this one.

A simpler option is to keep readLong and writeLong and only replace the literals with constants. That leaves the duplicated counter write and the split decision in place, which is the real awkwardness. Another option is to move the toast and log into their own method instead. That still leaves handleCrash mixing storage and decision. Moving out the rate limit is the smallest step that gives the rule one home.

For a trace, take crashes one second apart on a fresh install. First crash: lastTimestamp is 0, so the gap is the whole current time and not quick. It is handled and the counter is stored as 0. Second crash: the gap is 1000, quick, the count 0 is below 2, so it is handled and stored as 1. Third crash: handled and stored as 2. Fourth crash: quick with count 2, not handled, stored as 0, and the replaced handler runs. The old lines give exactly this, and the comment describing it moves with the logic. A crash after a ten-second gap is handled and stores 0 under both versions.

Edge cases. A null throwable still passes through the bookkeeping before handleCrash returns false, so the existing comment that the counters are updated stays true. When defaultHandler is null, uncaughtException never reaches handleCrash, which is unchanged. Merging the writes into one commit means a crash handled by the replaced handler now stores both values in a single commit instead of two. The values on disk end up the same. The comment about commit mattering because the process is killed soon moves with the write. handleCrash's Javadoc about returning false when crashes are too frequent still holds.

A test should feed a sequence of timestamps, for example 0, 1000, 2000 and 3000 ms relative to a start well above 5000. It should assert handled, handled, handled, not handled, with stored counters 0, 1, 2, 0, and check that a later crash more than 5000 ms after the last one is handled with a counter of 0. It should also confirm that a preference file already holding "crash_time" and "crash_times" from today's code is read the same way.

@@ -43,14 +43,18 @@
 		Context context;
 		DateFormat dateFormat;
 		Thread.UncaughtExceptionHandler defaultHandler;
+		
+		private static final String KEY_LAST_CRASH_TIME = "crash_time";
+		private static final String KEY_QUICK_CRASH_COUNT = "crash_times";
+		// Crashes closer together than this (ms) count as quick repeats.
+		private static final long QUICK_CRASH_INTERVAL = 5000;
+		// Quick repeats tolerated before a crash is left to the replaced handler.
+		private static final long MAX_QUICK_CRASHES = 2;
+		
 		public UncaughtHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler){
 			this.context = context;
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 			this.defaultHandler = defaultHandler;
-		}
-
-		private long readLong(SharedPreferences prefs, String key){
-			return prefs.getLong(key, 0);
 		}
 		
 		/**
@@ -104,10 +108,33 @@
 			return null;
 		}
 		
-		private void writeLong(SharedPreferences prefs, String key, long value){
-			// commit writes synchronously, which matters because the process is killed soon after
-			// the crash is handled.
-			prefs.edit().putLong(key, value).commit();
+		/**
+		 * 记录本次崩溃并判断是否自行处理
+		 * @param context Context
+		 * @return 自行处理返回true；崩溃过于频繁返回false
+		 */
+		private boolean recordCrash(Context context){
+			SharedPreferences prefs = getPrefs(context);
+			long lastTimestamp = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+			long currentTimestamp = System.currentTimeMillis();
+			long crashCount = prefs.getLong(KEY_QUICK_CRASH_COUNT, 0);
+			
+			// The crash is handled here on the first recorded crash, after a gap of 5 s or more,
+			// or while fewer than 2 quick repeats are counted. A handled repeat within 5 s adds one
+			// to crash_times, and anything else resets it. With crashes 1 s apart, the first three
+			// are handled and leave the count at 2, and the fourth goes to the replaced handler and
+			// resets the count.
+			boolean quick = currentTimestamp - lastTimestamp < QUICK_CRASH_INTERVAL;
+			boolean handled = lastTimestamp == 0 || !quick || crashCount < MAX_QUICK_CRASHES;
+			
+			// crash_time is stored whether or not this crash is handled, so the next crash measures
+			// its gap from this one. commit writes synchronously, which matters because the process
+			// is killed soon after the crash is handled.
+			prefs.edit()
+				.putLong(KEY_LAST_CRASH_TIME, currentTimestamp)
+				.putLong(KEY_QUICK_CRASH_COUNT, handled && quick ? crashCount + 1 : 0)
+				.commit();
+			return handled;
 		}
 		
 		/**
@@ -118,23 +145,7 @@
 		 * @return 已自行处理返回true；崩溃过于频繁或ex为空返回false
 		 */
 		private boolean handleCrash(final Context context, Throwable ex, DateFormat formatter){
-			SharedPreferences prefs = getPrefs(context);
-			
-			long lastTimestamp = readLong(prefs, "crash_time");
-			long currentTimestamp = System.currentTimeMillis();
-			long crashCount = readLong(prefs, "crash_times");
-			
-			// crash_time is stored before the decision, so the next crash measures its gap from
-			// this one whether or not this one is handled.
-			writeLong(prefs, "crash_time", currentTimestamp);
-			
-			// The crash is handled here on the first recorded crash, after a gap of 5 s or more,
-			// or while fewer than 2 quick repeats are counted. A repeat within 5 s adds one to
-			// crash_times, and a slower one resets it. With crashes 1 s apart, the first three are
-			// handled and leave the count at 2, and the fourth goes to the replaced handler and
-			// resets the count.
-			if (lastTimestamp == 0 || currentTimestamp - lastTimestamp >= 5000 || crashCount < 2){
-				writeLong(prefs, "crash_times", currentTimestamp - lastTimestamp < 5000 ? crashCount + 1 : 0);
+			if (recordCrash(context)){
 				// A null throwable still updates the counters but falls back to the replaced
 				// handler.
 				if (ex == null){
@@ -161,7 +172,6 @@
 				return true;
 			}
 			
-			writeLong(prefs, "crash_times", 0);
 			return false;
 		}
 
